Every wait in the book-picker tests costs far more wall time than the app needs. The helper that waits for a view to appear sleeps a fixed 20 ms before each look at the main looper, even when a background thread's result is already queued there. It also moves looper time forward by only 10 ms per pass, so delayed main-thread work takes about twice as long as it should. Waiting should react as soon as due work is queued, and back off only when nothing is pending. The 10 s limit and the final visibility check must stay the same, and the new waiting behaviour needs tests of its own.

Both tests spend most of their time in waitFor. openStage1 calls it once for the press list, and the full walk calls it again for the book grid. Each call loops while the view is not VISIBLE and the 10 s deadline has not passed. Every pass first does Thread.sleep(20) and then ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS), which runs the main-looper tasks that fall due within the next 10 ms of looper time.

This order is the weak point. The stage tap and the press tap start work off the main thread, and that work probably ends by posting its result to the main looper. Once that message is queued, nothing remains to wait for. The loop still sleeps a full 20 ms before handling it, and then handles only that one batch. If the reply posts a second step that is due at once, the loop needs another 20 ms pass before it sees it. Every hop between threads costs at least 20 ms of real time, however quickly the background side finished.

The clock also drifts. Each pass sleeps 20 ms of real time but advances the looper by only 10 ms, so looper time runs at half the speed of real time. A task posted with a 50 ms delay needs five passes, about 100 ms of real time, before it runs. An activity that delays showing a view pays that factor of two on every wait.

The polling itself is not the problem. It is the right model here, because the background work runs on real threads that the test cannot drive. What is wrong is that the loop sleeps without first asking whether work is already due. The shadow of the main looper can answer that: isIdle() reports whether anything is due now, and idle() runs everything that is due now without moving the clock. So each pass first checks isIdle(). If work is due, it runs idle(), resets the pause and loops straight back to the visibility check, with no sleep at all.

When nothing is due, the loop still has to sleep. A short first pause catches work that is about to arrive, and a longer pause keeps a slow wait from spinning. The pause therefore starts at 1 ms and doubles up to a limit of 20 ms, which is the current pause. So the slowest polling is never worse than it is today. After each sleep the loop calls idleMainLooper with the same amount of time it just slept. That keeps looper time in step with real time instead of at half speed, and delayed tasks still run through the same call they run through now.

I also considered jumping the looper clock straight to the next scheduled task whenever nothing is due. That would be faster still, but it lets looper time run ahead of the real background threads. If the activity posts a timeout on the main looper while a request is still in flight, the jump could fire the timeout before the reply has had any real chance to arrive. That would change what the tests observe, especially in the test where the server is stopped. Tying looper time to the real time that actually passed avoids that risk.

Here is the effect on two inputs. Take a reply already queued when waitFor is entered. Today it runs after 20 ms of real time, with the looper clock moved 10 ms. With the new lines it runs on the first pass, with no sleep and no clock movement. Take a view made visible by a task posted 50 ms ahead. Today that takes five passes and roughly 100 ms. With the new lines the pauses go 1, 2, 4, 8, 16 and then 20 ms. After six sleeps the looper has advanced 51 ms, the task has run, and about 51 ms of real time has passed.

Some things stay exactly as they are. The deadline is still 10000 ms of System.currentTimeMillis, now held in a named constant next to the two pause limits. The loop still stops as soon as the view is VISIBLE or the deadline has passed. It still ends with assertEquals(View.VISIBLE, view.getVisibility()), so a view that never shows still fails with the same assertion. The `continue` after running due work goes through the same loop condition, so the deadline is checked on every pass, including passes that do not sleep.

There is one edge case. A task that keeps reposting itself for immediate execution would keep isIdle() false and make the loop run idle() over and over. That is no worse than today: idleMainLooper would also keep running such a task, and the deadline still ends the loop. A view that is already visible on entry skips the loop entirely, as it does now.

The javadoc of waitFor describes the old 10 ms looper step and has to be rewritten to describe the new one: run due work at once, otherwise sleep starting at 1 ms and doubling to 20 ms, and run as much looper time as was slept. The comment in openStage1 about the press list appearing only after the stage tap's work stays true.

New code needs android.os.Looper for the main looper's shadow. The new tests also need Handler and SystemClock, so those three imports go beside the existing android.os.Environment import. shadowOf is already statically imported from Shadows and returns a ShadowLooper for a Looper, so no other import is required.

The tests should pin the two properties the change depends on, without relying on wall-clock timing, which would be flaky. The first test posts a task that makes a GONE view visible, calls waitFor, and asserts that SystemClock.uptimeMillis() has not moved. Today the same test would see the clock move by 10 ms, so it guards against a return to sleep-first polling. The second test posts the same change with a 50 ms delay and asserts that the looper clock moved at least 50 ms. This shows that backing off while idle still reaches delayed work. Both use anonymous Runnables with final locals, which need no newer language level.

@@ -13,6 +13,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -43,6 +46,13 @@
     @Rule
     public StubServer stub = new StubServer();
 
+    /** How long waitFor keeps polling before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** First pause, in ms, between polls while nothing is due on the main looper. */
+    private static final long MIN_PAUSE_MS = 1;
+    /** Longest pause, in ms, that the doubling pause grows to. */
+    private static final long MAX_PAUSE_MS = 20;
+
     @Before
     public void setUp() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -50,14 +60,24 @@
     }
 
     /**
-     * Polls for up to 10 s, running 10 ms of main-looper time on each pass, then fails if the view
-     * is still not visible.
+     * Polls for up to 10 s, then fails if the view is still not visible. Work already due on the
+     * main looper runs at once, without sleeping; only when nothing is due does it sleep, starting
+     * at 1 ms and doubling up to 20 ms, and then runs as much main-looper time as it slept.
      */
     private static void waitFor(View view) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        long pause = MIN_PAUSE_MS;
         while (view.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            if (!mainLooper.isIdle()) {
+                // A result posted from another thread is waiting: handle it now, not after a sleep.
+                mainLooper.idle();
+                pause = MIN_PAUSE_MS;
+                continue;
+            }
+            Thread.sleep(pause);
+            ShadowLooper.idleMainLooper(pause, TimeUnit.MILLISECONDS);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         assertEquals(View.VISIBLE, view.getVisibility());
     }
@@ -111,4 +131,35 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void waitForRunsWorkAlreadyDueWithoutMovingTheClock() throws Exception {
+        final View view = new View(RuntimeEnvironment.getApplication());
+        view.setVisibility(View.GONE);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+        long before = SystemClock.uptimeMillis();
+        waitFor(view);
+        // The posted task was already due, so it ran without any looper time being spent.
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void waitForStillReachesDelayedWork() throws Exception {
+        final View view = new View(RuntimeEnvironment.getApplication());
+        view.setVisibility(View.GONE);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        }, 50);
+        long before = SystemClock.uptimeMillis();
+        waitFor(view);
+        assertTrue(SystemClock.uptimeMillis() - before >= 50);
+    }
 }
